The privacy change popup accepts a title and a content text from its caller, but never puts either on screen, so whoever asks for specific wording silently gets the popup's built-in text. Show the caller's title and content when they are given, and keep the built-in wording for whichever is null or empty. This popup can only be left through its cancel and confirm buttons, so long wording must not push them off the screen: a long title should be cut after two lines, and long content should scroll inside the popup. Calls without wording must look as they do today.

The show method takes a title and a content string, and it looks up both tv_title and tv_content, but nothing happens to the two views after the lookup. The references sit in tvTitle and tvContent and the strings are dropped. A caller who passes "Policy update" gets whatever text the layout carries, with no error and no log line to say the argument was ignored. The method signature promises something that the body does not do.

The smallest answer is a setText call on each view, but that breaks a use that works now. MainActivity asks for this popup with an empty title and an empty content. Setting those strings blindly would blank both views and leave the user looking at a pair of buttons with no explanation. So null or empty has to mean "keep the wording from the layout", decided separately for the title and the content, since a caller may well want to change only one of them.

That rule lives in a small helper, bindText, which returns whether it applied anything. It tests the text before it touches the view, so a call without wording does nothing to tvTitle or tvContent beyond the lookup that already happens. I prefer this to asking callers to pass the built-in wording themselves, because that would spread the popup's default text over the program and force a change on a caller that is already correct.

Accepting arbitrary wording raises a second question, which is height. Neither the back key nor an outside tap closes this popup, so cancel and confirm are the only way out. The built-in text was presumably chosen to fit its layout, but a caller's text can be any length. If a long privacy notice pushes the two buttons below the edge of the screen, the user is stuck. Showing the content without dealing with that would trade a silent gap for a trap.

One simple cure is a fixed maximum height for the content, say a share of the screen. I decide against it because the right share depends on how much room the title, the links and the buttons need, and that varies with font size and orientation. Measuring the popup answers the question directly: lay it out at the width it will get with no limit on height, see how far it exceeds the allowed height, and take exactly that excess from the content. When nothing exceeds the limit, the content view is left alone and no scrolling is set up.

The width matters for this measurement, because it decides how the text wraps. Today the width is worked out after the dialog is shown, as 0.8 of widthPixels. I compute the same product before showing and use the one value both for measuring and for the window attributes, so the two cannot drift apart. The window is still resized after show, with the same number as before: on a 1080 px wide screen that is 864 px under the present lines and under the new ones.

Take a screen of 1080 by 1920 and a long content text. The height limit is 0.8 of 1920, which is 1536 px. Suppose the popup measures 2000 px, of which the content is 1500 px. The overflow is 464 px, so the content gets a maximum of 1036 px and scrolls, and the popup comes to 1536 px if its parts are stacked vertically. Under the present lines the same call shows the layout's own wording and none of the 1500 px of text.

Now take a short call on the same screen, with the title "Policy update" and an empty content. Today the title argument vanishes. With the new lines the title view shows "Policy update", the content keeps the layout's wording, and if the popup measures 900 px the overflow is negative and fitContent returns at once. With both arguments empty, fitContent is not called at all, so the popup is built with the same text, the same width and no extra constraint.

The title could also eat the space, and a scrolling title would be odd to use. I limit a caller's title to two lines with an ellipsis at the end. The limit applies only when the caller supplies a title, so the layout's own title is not affected. For the content I keep a floor of three lines, because a one-line scrolling strip is unreadable. If 300 px of content would have to lose 250 px and a line is 60 px high, the floor gives 180 px instead of 50 and the popup ends up 130 px over the limit. That still fits in the 384 px left free on a 1920 px screen, though a very small split-screen window could exceed it.

Scrolling comes from ScrollingMovementMethod, which is part of the platform and needs no new view and no change to the layout. It does not draw a scroll bar by itself, so the hint that more text follows is the cut-off last line. One thing still has to be checked in the layout: if tv_content already sits inside a scrolling container, the two would compete for the drag and the container should win. I expect a plain text view, but that is an inference.

The measurement has to happen after the view is handed to the dialog, since some layout classes expect their layout parameters to be present when they are measured. The window may also have padding from its style, which would narrow the text a little and add some height. The 20 percent of the screen that stays free is there partly to absorb that. The limits are worked out once per show, as the width already is, so a window that is resized while the popup is open keeps them until the next show.

Tests should pin down four things. A call with empty or null strings leaves both text views with the layout's wording. A title without content changes only the title, and the reverse. A very long content leaves the confirm and cancel buttons within the screen on a phone-sized display, with the end of the text reachable by dragging. And the window width is still 0.8 of the screen width in every one of these cases.

@@ -5,12 +5,17 @@
  * window to 80% of the screen width. The link buttons open their activities while leaving the
  * popup up. Cancel and confirm call the listener and then dismiss. Failures while building are
  * logged and swallowed.
+ *
+ * A title or content given by the caller replaces the wording of the layout. When such wording
+ * makes the popup too tall, the content scrolls so that the buttons stay on the screen.
  */
 package com.valvotro.newdoctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,14 @@
 import com.valvotro.newdoctor.utils.LogUtils;
 
 public class PrivacyChangeDialog {
+    // Share of the screen that the popup takes in width, and may take at most in height.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    // A longer title from the caller is cut with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+    // Scrolling content never gets smaller than this, so that it stays readable.
+    private static final int CONTENT_MIN_LINES = 3;
+
     private Dialog mDialog;
     private Context mContext;
 
@@ -31,6 +44,10 @@
     }
 
     /**
+     * Shows the popup with the given title and content. Each of the two may be null or empty, and
+     * the popup then keeps the wording of its layout for that part. A long title is cut after two
+     * lines, and long content scrolls inside the popup.
+     *
      * The listener must be non-null. It is used only inside the cancel and confirm clicks, so a
      * null value throws at click time rather than here.
      */
@@ -50,6 +67,12 @@
 
             TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
             TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
+            boolean customTitle = bindText(tvTitle, title);
+            boolean customContent = bindText(tvContent, content);
+            if (customTitle) {
+                tvTitle.setMaxLines(TITLE_MAX_LINES);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
             TextView tvPrivacy = (TextView) dialogView.findViewById(R.id.tv_privacy);
@@ -98,19 +121,59 @@
                 }
             });
 
+            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+            int width = (int) (d.widthPixels*WIDTH_RATIO); // 宽度为屏幕的0.8
+            // The layout's own wording is left as it is. Only text from the caller can be of any
+            // length.
+            if (customTitle || customContent) {
+                int maxHeight = (int) (d.heightPixels*MAX_HEIGHT_RATIO);
+                fitContent(dialogView, tvContent, width, maxHeight);
+            }
+
             mDialog.show();
             // The width is changed after show(), so the new params apply to the window that is
             // already visible. A 1080 px wide screen gives 864 px. The height keeps whatever the
             // window already had.
             Window dialogWindow = mDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-            lp.width = (int) (d.widthPixels*0.8); // 宽度为屏幕的0.8
+            lp.width = width;
             dialogWindow.setAttributes(lp);
 
         } catch (Exception e) {
             LogUtils.e("LoadDialog  error!!!");
         }
+    }
+
+    /**
+     * Puts the text into the view and returns true. A null or empty text leaves the view with the
+     * wording of the layout and returns false.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Makes the content scroll when the popup would be taller than maxHeight at the given width.
+     * Neither the back key nor an outside tap closes the popup, so the cancel and confirm buttons
+     * have to stay within reach. Call it after setContentView(), which gives dialogView the layout
+     * params that measuring may need.
+     */
+    private void fitContent(View dialogView, TextView tvContent, int width, int maxHeight) {
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = dialogView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // The content alone gives up the excess. The title, links and buttons keep their size.
+        int minHeight = tvContent.getLineHeight() * CONTENT_MIN_LINES;
+        tvContent.setMaxHeight(Math.max(tvContent.getMeasuredHeight() - overflow, minHeight));
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void close() {
